When a constraint set misses the shared result cache, the solver's context is reset and only the set's own constraints are asserted. The solver's prefix is never put back. That prefix holds the input declarations, the function definitions and the assertions that describe the method under test. So a cached verdict can say SAT for a path that is infeasible under those input assumptions, and the extracted inputs can break them. Any constraint that uses a prefix definition is also checked without it. After a reset, cache misses should be judged against the same prefix that the prefix-loading exploration modes load before their first step.

The cache loader calls processConstraint on a miss. That method calls solver.resetContext(), asserts every expression of the problem set, and asks checkSat. On SAT it hands the set to extractModel; otherwise it returns an UNSAT EstimateResult. The class comment says this outright: a miss resets the solver's context and rebuilds it from the set alone. The comment inside the method says the problem is judged on its own constraints, with no path state left over from exploration. Dropping the path state is the right goal. "The set alone" goes further than that, and the extra step is the bug.

Four of the run methods, runDynamicDFS, runStackNonSSA, runConcolicDFS and runFlipLastDFS, feed the solver three lists before the first step. These are getSMTPrefixDeclare, getSMTPrefixDefine and getSMTPrefixAssert, loaded in that order. This prefix is not path state. It describes the environment the paths run in: which symbols exist, which helper functions are defined, and which facts about the inputs always hold. A reset wipes it along with everything else, and processConstraint never loads it again. After a miss, the problem's expressions are checked in a context that has no prefix assertions and no prefix definitions. Probably the prefix declarations are gone too, unless the solver declares free literals by itself when it asserts them.

The effects fall on the verdict and on the model. Take a prefix assertion (>= STEPparameter0 0) and a problem set holding only (< STEPparameter0 0). With the present lines the context after the reset holds just the problem's constraint. checkSat answers SAT, and extractModel finds STEPparameter0 in the problem and stores a negative value under that name. The cache then keeps that SAT result for the set for as long as the entry lives. With the prefix reloaded, the same set is checked together with (>= STEPparameter0 0) and comes back UNSAT. The cached result is then the UNSAT EstimateResult with an empty map, which matches how the exploration itself would see the path.

A second case: a problem mentions a function that the prefix defines through an SMTDefun. After a bare reset that function has no definition in the context. Depending on how the solver treats the name, the assertion either fails outright or the function is read as unconstrained. Either way the answer does not reflect the program. Reloading the definitions puts the function back with its body before anything refers to it.

Caching calls processConstraint directly, both for its constant problems and for its full problem, as well as through the cache. So the fix has to live inside processConstraint itself, not in the loader's anonymous class. Putting it there covers the cache path and the direct calls alike. CachingOpt also calls it directly, and so benefits the same way.

The prefix-loading loops already appear four times, word for word, in the run methods. Adding a fifth copy in processConstraint would make five places to keep in step, and a later change to the load order could easily miss one. I want one static helper that takes the target SMTSolver and runs the three loops in the existing order. It keeps the "We feed z3 with the prefix path." comment and takes over the javadoc that explains the order: declarations first, then definitions, then assertions, so later items can refer to declared literals. The four run methods then call it where the loops stood, and processConstraint calls it right after resetContext.

The helper has to be static because processConstraint is static and works on the static solver field. The run methods pass their own solver parameter. That is the same object, since each constructor writes it into NonSSAApproaches.solver before the loading happens. So the run methods keep feeding exactly the solver they fed before. Their order of operations stays the same too: build the instance, fetch the head, load the prefix, then step. runDynamicDFS still calls step with a null stack, and the other three still pass a fresh TransparentHashMap.

I considered whether to start loading the prefix in runBaseline, runCaching and runCachingOpt as well. They never load it today. Baseline probably uses the solver incrementally and may rely on its own setup. Changing what those entry points put into the solver before the first step changes what Main gets from them in ways I cannot pin down from here. The bug in view is narrower: after a reset, the context is missing something it needs. For Caching and CachingOpt, every miss after this fix starts from the prefix, which is exactly what the context reset broke. So I leave those three run methods alone.

I also considered undoing the problem's assertions after the check, so that processConstraint leaves the solver as it found it. That would need push and pop, or some other scoping, and this file never calls either on SMTSolver. It is also a separate question from the one here: whether a verdict is right. After the fix the context that processConstraint leaves behind is still "prefix plus this problem", as opposed to "this problem" today. The callers that already live with that leftover state will only see more, consistent, state in it.

One edge case is double declaration. After resetContext the context is empty, so declaring the prefix literals again should not clash. The class comment's own wording, "rebuilds it from the set alone", supports reading the reset as complete. That is still the main assumption to check against the solver implementation. If resetContext kept declarations, a second declare could be rejected. An empty prefix is harmless: all three loops simply do nothing, and processConstraint behaves as it does now.

extractModel needs no change. It still collects the parameters the problem mentions and keeps only those names for which getValue returns a non-null value. With the prefix assertions present, the values it reads now satisfy them. A parameter the prefix constrains but the problem never mentions is still left out of the map, as the comment there requires, so clusters do not overwrite each other.

The comments have to follow the code. The class header must say that a miss resets the context, reloads the prefix and then asserts the set. The javadoc on the cache must stop saying the miss merely wipes the context and say that it rebuilds it from the prefix and the set. The comment in processConstraint must explain that the reset drops path state while the reload restores the input environment. The old javadoc on runDynamicDFS moves to the helper, since the ordering rule now belongs there.

A test should build a solver whose prefix asserts a bound on STEPparameter0, then call processConstraint with a set that contradicts the bound, and expect UNSAT. Under the present code it gets SAT. A second test should use a set that fits the bound and expect SAT, with a value inside the bound under STEPparameter0. A third test should use a set that calls a prefix-defined function and confirm the check succeeds with the definition applied. It would also be worth confirming that each of the four prefix-loading run methods still issues the same declare, define and assert calls, in the same order, before the first step.

@@ -4,8 +4,9 @@
  * step on the graph head. Some run methods first load the solver's prefix declarations,
  * definitions and assertions. Every instance shares one static solver, one static State of
  * counters and a bounded cache from constraint sets to results. A cache miss resets the solver's
- * context and rebuilds it from the set alone. The helper methods evaluate edges against a model,
- * read inputs from a SAT solver and run at most one test per model.
+ * context, reloads the solver's prefix and then asserts the set, so no path state survives but the
+ * input environment does. The helper methods evaluate edges against a model, read inputs from a
+ * SAT solver and run at most one test per model.
  */
 package step.exploring.dfs.nonSSA;
 
@@ -209,21 +210,27 @@
 
 	/**
 	 * The prefix is loaded in a fixed order: declarations first, then definitions, then
-	 * assertions, so later items can refer to literals already declared.
-	 */
+	 * assertions, so later items can refer to literals already declared. The run methods that
+	 * start from the prefix and processConstraint after each context reset both load it here, so
+	 * they judge constraints against the same environment.
+	 */
+	protected static void loadPrefix(SMTSolver target) {
+		// We feed z3 with the prefix path.
+		for (SMTLiteral lit : target.getSMTPrefixDeclare()) {
+			target.declare(lit);
+		}
+		for (SMTDefun lit : target.getSMTPrefixDefine()) {
+			target.define(lit);
+		}
+		for (SMTExpr lit : target.getSMTPrefixAssert()) {
+			target.assertExpr(lit);
+		}
+	}
+
 	public static void runDynamicDFS(DecisionGraph cfg, SMTSolver solver, ModelTester testRunner) {
 		NonSSAApproaches dfs = new DynamicStackDFS(cfg, testRunner, solver);
 		Unit head = cfg.getHead();
-		// We feed z3 with the prefix path.
-		for (SMTLiteral lit : solver.getSMTPrefixDeclare()) {
-			solver.declare(lit);
-		}
-		for (SMTDefun lit : solver.getSMTPrefixDefine()) {
-			solver.define(lit);
-		}
-		for (SMTExpr lit : solver.getSMTPrefixAssert()) {
-			solver.assertExpr(lit);
-		}
+		loadPrefix(solver);
 		// Unlike the other run methods, this one starts with a null stack rather than an empty
 		// map.
 		dfs.step(head, null);
@@ -233,16 +240,7 @@
 	public static void runStackNonSSA(DecisionGraph cfg, SMTSolver solver, ModelTester testRunner) {
 		NonSSAApproaches dfs = new StackNonSSA(cfg, testRunner, solver);
 		Unit head = cfg.getHead();
-		// We feed z3 with the prefix path.
-		for (SMTLiteral lit : solver.getSMTPrefixDeclare()) {
-			solver.declare(lit);
-		}
-		for (SMTDefun lit : solver.getSMTPrefixDefine()) {
-			solver.define(lit);
-		}
-		for (SMTExpr lit : solver.getSMTPrefixAssert()) {
-			solver.assertExpr(lit);
-		}
+		loadPrefix(solver);
 		dfs.step(head, new TransparentHashMap<>(null));
 
 	}
@@ -253,16 +251,7 @@
 		NonSSAApproaches dfs = new ConcolicDFS(decisionGraph, testRunner, solver, sootMethod);
 
 		Unit head = dfs.decisionGraph.getHead();
-		// We feed z3 with the prefix path.
-		for (SMTLiteral lit : solver.getSMTPrefixDeclare()) {
-			solver.declare(lit);
-		}
-		for (SMTDefun lit : solver.getSMTPrefixDefine()) {
-			solver.define(lit);
-		}
-		for (SMTExpr lit : solver.getSMTPrefixAssert()) {
-			solver.assertExpr(lit);
-		}
+		loadPrefix(solver);
 		dfs.step(head, new TransparentHashMap<>(null));
 	}
 
@@ -272,16 +261,7 @@
 		NonSSAApproaches dfs = new FlipLastDFS(decisionGraph, testRunner, solver, sootMethod);
 
 		Unit head = dfs.decisionGraph.getHead();
-		// We feed z3 with the prefix path.
-		for (SMTLiteral lit : solver.getSMTPrefixDeclare()) {
-			solver.declare(lit);
-		}
-		for (SMTDefun lit : solver.getSMTPrefixDefine()) {
-			solver.define(lit);
-		}
-		for (SMTExpr lit : solver.getSMTPrefixAssert()) {
-			solver.assertExpr(lit);
-		}
+		loadPrefix(solver);
 		dfs.step(head, new TransparentHashMap<>(null));
 	}
 
@@ -370,8 +350,8 @@
 
 	/**
 	 * Keyed by the whole constraint set and capped at 10000 entries, with stats recorded so the
-	 * hit-rate getters return real figures. A miss runs processConstraint, which wipes the shared
-	 * solver's context as a side effect.
+	 * hit-rate getters return real figures. A miss runs processConstraint, which as a side effect
+	 * rebuilds the shared solver's context from the solver's prefix and the constraint set.
 	 */
 	public static final LoadingCache<Set<SMTExpr>, EstimateResult> cache = CacheBuilder.newBuilder()
 			.maximumSize(10000).recordStats().build(new CacheLoader<Set<SMTExpr>, EstimateResult>() {
@@ -396,9 +376,12 @@
 
 	protected static EstimateResult processConstraint(Set<SMTExpr> problem) {
 		EstimateResult result = null;
-		// The context reset means the problem is judged on its own constraints, with no path state
-		// left over from exploration.
+		// The context reset means the problem is judged with no path state left over from
+		// exploration. The reset also drops the prefix declarations, definitions and assertions
+		// that describe the method's inputs, so they are loaded again before the problem: a set
+		// must not be found SAT, or get a model, that breaks the prefix.
 		solver.resetContext();
+		loadPrefix(solver);
 		for (SMTExpr smtExpr : problem) {
 			solver.assertExpr(smtExpr);
 		}
